The list from observeAll goes stale as time passes. It is only read again when new_motions_info or motion changes, so a motion that turns a day old while a collector is listening stays in the last emitted list, possibly for hours, although saveMotions would already mark it as not new. A collector should receive an updated list soon after a motion stops counting as new, without any write to the database. Updates on table changes, the order and content of each list, and the results of saveMotions should stay as they are. A slow collector may skip straight to the newest list.

What counts as new depends on two things: the rows in the database and the current time. The query in newIds selects rows with is_seen = 0 and a published_at above the cutoff from dayAgo(), and that cutoff is computed each time the query runs. observeAll hands newIds to CoroutinesRoom.createFlow with the tables new_motions_info and motion, so the query runs again only when one of those tables changes. A record that merely crosses the cutoff changes no table, so nothing triggers another read.

Take a cutoff of 1,000,000 epoch seconds and two unseen records, A with published_at 1,003,600 and B with 1,079,200. The first read returns both. One hour later the cutoff is 1,003,600, and A no longer satisfies the strict comparison. Under the present lines the collector still holds A and B, and it keeps them until some unrelated write happens. A call to saveMotions at that moment does its own read and marks A as not new, so the two answers of the same class disagree.

The flow therefore needs to know when its current list expires. Only the oldest new record matters, because it is the first to reach the cutoff. I select n.published_at as a third column and keep the minimum while walking the cursor. The existing columns keep their positions, so NewMotionInfo is built exactly as before, and I add no ORDER BY, so the order of the list is not touched. The read now returns a small private holder with the infos and that minimum, which is null when there are no rows. I rename the function to readNew, since it no longer returns just the list.

A separate MIN(published_at) query would also work, but it would have to share its cutoff with the first query. Otherwise a record could expire between the two, appear in the list and be absent from the minimum, and its removal would then be scheduled too late. Taking both values from one cursor avoids that. The other obvious choice is a periodic re-read, but it would query the database when nothing can have changed and would still be late by up to one period.

In observeAll I wrap the Room flow in channelFlow and consume it with collectLatest. Each result is sent, and then the block waits until dayAgo() has reached the oldest published_at, reads again and sends the new list. In the example the first wait is 3,600 seconds, after which the collector gets only B. The next wait is 75,600 seconds, after which it gets an empty list. The minimum is then null, the loop ends, and the flow simply listens for table changes again. When a table changes during a wait, collectLatest cancels the wait and starts over from the fresh Room result, so a newly recorded or newly seen motion never leaves an outdated timer behind.

The wait is a loop that checks dayAgo() again after each delay, rather than a single delay. Both values are whole seconds, and the query uses a strict comparison, so a record leaves the list exactly when the cutoff equals its published_at. The wait ends on that same condition, which means the following read drops at least that record unless the clock is set back in between. If a delay returns slightly early, the loop waits for the rest instead of sending an identical list.

The threading needs care, because the later reads no longer happen inside createFlow. With flowOn(dispatchers.io) the waits and the repeated queries run on the dispatcher that saveMotions already uses, not on the collector's. I also add conflate, because channelFlow would otherwise buffer several lists for a slow collector, and only the newest one is of any use. The constructor keeps its two parameters, so AppBindings and the tests that pass a database and dispatchers are unaffected.

Some lateness remains possible. A delay may not advance while a device is in deep sleep, so an expiry during sleep is likely to be noticed some time after waking. If dayAgo() subtracts a calendar day in local time, as it probably does, a daylight saving change can also move the cutoff forward by an hour during a wait. In both cases the list is corrected late, whereas today it is not corrected at all without a write.

A test should record an unseen motion whose published_at lies a few seconds above the cutoff, collect observeAll, and expect a list with the motion followed by one without it, with no write in between. A second test should write during a wait and expect the updated list at once. The tests need an io dispatcher that runs in real time, because virtual time would skip the delays while dayAgo() stood still, and the wait loop would spin.

@@ -1,8 +1,9 @@
 /*
  * Records recently published motions in the new_motions_info table and reports which of them still
  * count as new. Every write goes through record, which stores only motions younger than a day.
- * Every read goes through newIds, which observeAll re-runs whenever its tables change and which
- * saveMotions calls right after its own writes to mark each motion's isNew.
+ * Every read goes through readNew, which observeAll re-runs whenever its tables change or a new
+ * motion turns a day old, and which saveMotions calls right after its own writes to mark each
+ * motion's isNew.
  */
 package home.collection.repository
 
@@ -12,7 +13,12 @@
 import concurrency.AppDispatchers
 import java.time.ZonedDateTime
 import java.util.concurrent.Callable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import revive.app.db.ReviveDatabase
 import revive.app.feature.home.domain.model.FeedCollectionItem
@@ -36,14 +42,27 @@
      * Reads the unseen records younger than the cutoff. The LEFT JOIN keeps a record whose motion
      * row is absent, and in that case its video_id column comes back null.
      */
-    private fun newIds(): List<NewMotionInfo> =
+    private fun readNew(): NewMotions =
         db.query(
             SimpleSQLiteQuery(
-                "SELECT n.motion_id, m.video_id FROM new_motions_info AS n LEFT JOIN motion AS m ON m.id = n.motion_id " +
+                "SELECT n.motion_id, m.video_id, n.published_at " +
+                    "FROM new_motions_info AS n LEFT JOIN motion AS m ON m.id = n.motion_id " +
                     "WHERE n.is_seen = 0 AND n.published_at > ?",
                 arrayOf(dayAgo()),
             ),
-        ).use { c -> buildList { while (c.moveToNext()) add(NewMotionInfo(c.getString(1), c.getLong(0))) } }
+        ).use { c ->
+            var oldest: Long? = null
+            val infos = buildList<NewMotionInfo> {
+                while (c.moveToNext()) {
+                    add(NewMotionInfo(c.getString(1), c.getLong(0)))
+                    oldest = minOf(oldest ?: Long.MAX_VALUE, c.getLong(2))
+                }
+            }
+            NewMotions(infos, oldest)
+        }
+
+    /** The result of one read, with the smallest published_at in it, or null if it is empty. */
+    private class NewMotions(val infos: List<NewMotionInfo>, val oldest: Long?)
 
     private fun record(id: Long, publishedAt: ZonedDateTime) {
         // For example, a motion published two hours ago passes this check, while one published
@@ -60,16 +79,32 @@
 
     /**
      * Room re-runs the query whenever new_motions_info or motion changes, so the list follows both
-     * the seen flags and the motions' video ids.
+     * the seen flags and the motions' video ids. No table changes when a record merely ages, so the
+     * flow also waits until the oldest new record reaches the cutoff and then reads again. A table
+     * change cancels that wait and starts over from the fresh result.
      */
     override fun observeAll(): Flow<List<NewMotionInfo>> =
-        CoroutinesRoom.createFlow(db, false, arrayOf("new_motions_info", "motion"), Callable { newIds() })
+        channelFlow<List<NewMotionInfo>> {
+            CoroutinesRoom.createFlow(db, false, arrayOf("new_motions_info", "motion"), Callable { readNew() })
+                .collectLatest { result ->
+                    var current = result
+                    while (true) {
+                        send(current.infos)
+                        val oldest = current.oldest ?: break
+                        while (dayAgo() < oldest) delay((oldest - dayAgo()) * 1_000L)
+                        current = readNew()
+                    }
+                }
+        }
+            // A slow collector gets only the newest list, and the repeated reads stay off its thread.
+            .conflate()
+            .flowOn(dispatchers.io)
 
     override suspend fun saveMotions(motions: List<FeedCollectionItem.Motion>) = withContext(dispatchers.io) {
         motions.forEach { record(it.id, it.publishedAt) }
         // The new ids are read after recording, so motions stored by this same call already count
         // as new.
-        val fresh = newIds().map { it.id }.toSet()
+        val fresh = readNew().infos.map { it.id }.toSet()
         // Only the isNew flag is set on each motion, and the input order is kept.
         motions.map { it.copy(isNew = it.id in fresh) }
     }
